When a held deposit is swiped in the history list, the row uncovers a coloured strip and a delete icon, but nothing tells the user how far is far enough. They only learn whether the swipe counts after letting go. Give a tactile cue while the finger is still down when the swipe crosses that point, and again when it is dragged back, so users can change their mind in time.

Each swipe frame currently computes `redRect` from `dX`, paints it, and places the icon with `getIconRect`. The paint and the drawable do not depend on whether the row has travelled far enough for a release to complete the swipe. `ItemTouchHelper` makes that decision from the distance when the finger lifts, so the user has to guess. For a delete gesture, I want the answer to arrive while the finger is still down.

I prefer a haptic pulse to a colour change. The strip and icon take their colours from the schema, and a second shade would either need a new schema value or alter a colour that integrators have chosen. A pulse leaves the drawing alone and works when the finger covers the icon. `performHapticFeedback` on the row also follows the system touch feedback setting, so users who turned that off feel nothing. I use `LONG_PRESS` because it is available on every Android version an AndroidX app is likely to support.

The cue must agree with the library, so I derive the distance from `getSwipeThreshold` instead of a constant of my own. `ItemTouchHelper` multiplies that fraction, 0.5 by default, by the `RecyclerView` width and requires the absolute distance to be strictly greater. With a list 1080 px wide, the limit is 540 px. A `dX` of 300 paints a 300 px strip today and does the same afterwards, without a pulse. A `dX` of 560 today paints a wider strip and gives no other signal, whereas it now also pulses once. A `dX` of -560 behaves the same way because I compare the absolute value, and exactly 540 stays silent, as the helper does not count it either.

Drawing repeats many times during one gesture, so I need a remembered state and a pulse only when that state changes. Dragging from 560 back to 300 therefore pulses a second time, which tells the user that a slow release no longer completes the swipe. The settling animation after release also goes through `onChildDraw`, so I act only when `isCurrentlyActive` is true; otherwise a row sliding away or back would vibrate without a finger on it. I reset the state in `onSelectedChanged`, which runs when a row is picked up or let go, so one gesture cannot leave the next with a stale value. A fast flick can still complete a swipe below the distance limit, and it gets no pulse, since its outcome depends on release velocity.

A test should drive `onChildDraw` with a fixed list width and count haptic calls on the row. It should pin down silence at the exact limit, one pulse across repeated frames beyond it in either direction, a second pulse on the way back, and none when `isCurrentlyActive` is false. It should also check that a new selection starts from the reset state. Which rows can be swiped is a separate matter, and I leave that rule as it is.

@@ -23,6 +23,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -995,6 +996,35 @@
         private val iconWidth = 75
         private val iconHeight = 75
         /**
+         * True while the active row is far enough out that releasing it completes the swipe. It is
+         * reset whenever a row is picked up or let go.
+         */
+        private var releaseCompletesSwipe = false
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            releaseCompletesSwipe = false
+        }
+
+        /**
+         * Vibrates once each time the row crosses the swipe threshold, in either direction. The
+         * comparison matches the one ItemTouchHelper makes on release. For a list 1080 px wide and
+         * the default threshold of 0.5, the row must move more than 540 px.
+         */
+        private fun updateReleaseCue(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float
+        ) {
+            val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+            val pastThreshold = Math.abs(dX) > threshold
+            if (pastThreshold != releaseCompletesSwipe) {
+                releaseCompletesSwipe = pastThreshold
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        /**
          * A row is swipeable only if it is a held record and no undo Snackbar is showing. Footer,
          * accepted and deleted rows never are.
          */
@@ -1057,6 +1087,11 @@
                 activityContext.schema.getDeleteIconTint(context)
             )
 
+            // Only a row under the user's finger gives the cue, not one that is settling.
+            if (isCurrentlyActive) {
+                updateReleaseCue(recyclerView, viewHolder, dX)
+            }
+
             // Draw the delete background and its icon
             val redRect: Rect = getSwipeRect(swipeDir, dX, viewHolder)
             canvas.drawRect(redRect, paint)
